Three read methods in the notification table class each decode a row for themselves: they look up the columns, fetch the text and decide whether the status counts as on. The rule for "Y" is therefore written three times, and a change to the row layout has to be repeated just as often. Decoding a row should be defined once, with all three lookups relying on it. Results for normally stored rows must stay as they are, including the type a single lookup reports. A single lookup that fails while reading its row should return null, never a half-filled object.

The class reads its table through getNotification, getAllNotification and getAllNotificationValues. Each one resolves column indexes with getColumnIndexOrThrow, pulls strings out of the cursor and compares the status with "Y" ignoring case. The first two also fill a NotificationBean setter by setter. The third skips the bean and puts the type and the boolean straight into a HashMap, but it does so with its own query, its own null check, its own close and its own catch.

The cause is that nothing in the class owns the step from row to object. The three copies agree today, but only because someone kept them in step. If the status rule or a column ever changes and one copy is missed, the single lookup and the map could disagree about whether the same notification is enabled, and nothing would signal it. The comment explaining how odd status values are treated also sits in just one of the three places.

I want one private method, readNotification, that takes a cursor already standing on a row and returns a filled bean. It reads the three columns by name and holds the only reading-side comparison with "Y", together with the comment about other values. The two bean-returning methods keep their own queries and cursor movement, because those parts really differ: one asks whether there is a first row, the other walks through all of them.

The map method needs nothing beyond what getAllNotification already returns, so it can loop over that list and put each type with its status. This removes a complete copy of the query and cursor handling. I considered giving it readNotification and leaving its loop in place, but that would keep a second scan of the same table for no benefit. Going further, with one general query method behind all three, is also possible. It would make the single lookup collect every matching row when it only wants the first, so I stop short of that.

The single lookup has one detail that must survive. It sets the type from its argument, not from the row, and its query binds String.valueOf(type). With a null argument the bound text is "null", so a row stored with type "null" matches, and the returned bean carries a real null. A bean built purely from the row would carry the four-letter text instead. I therefore call setNotifType(type) after readNotification and leave a short comment saying why, since the call otherwise looks redundant.

Take a row with customer id "C1", type "A" and status "y". Asking for "A" today gives a bean with "C1", "A" and true, because equalsIgnoreCase accepts the lower-case letter. Afterwards readNotification produces the same three values and the type is then set to "A" again. For the map, take two rows in reading order, "A" with "Y" and then "A" with "N". Today the second put overwrites the first and A ends up false. The list keeps the reading order, so the new loop performs the same two puts and A is still false.

Failures deserve a closer look. At present getNotification assigns the new bean before filling it, so an exception while fetching a string can leave a partly filled bean in the variable. With the shared method, the assignment happens only once the bean is complete, and the variable stays null. That agrees with the method's own comment, which promises null when an error occurs. The change is noticeable only for a row whose text cannot be fetched, which ordinary use of this table probably never produces.

The map method also gains a small dependency: it now reads the customer id, which it used to ignore. If that column could not be read, the map would stop at that row where today it would carry on. The class writes and reads the column as text, so I accept this. The map method loses its own catch as well, which is safe as long as getAllNotification handles its own exceptions, as the class comment states. That comment says each method catches its own, which would no longer hold for the new private method or the map method, so I reword it to speak of the public instance methods.

Column indexes are now looked up for each row instead of once before the loop. For a table of notification settings, which is probably small, I prefer the simpler signature to passing three integers around. The database helper forwards to these methods on a fresh NotificationTable each time, and their signatures and return types do not change, so those calls need no attention.

Tests should pin the status rule through all three methods, using "Y", "y", "N" and some other text. They should also check that a repeated type resolves to the last row read, that an empty table gives an empty list and an empty map, and that an unknown type gives null. The null argument against a stored "null" type is worth its own case, because it is the one result a later tidy-up could easily break.

@@ -1,8 +1,9 @@
 /*
  * Stores notification settings in the SQLite table c_notification and reads them back through a
  * database that the caller passes in and keeps open. Static onCreate and onUpgrade build and
- * migrate the table. Booleans are written as "Y" or "N". Each method catches and logs its own
- * exceptions and returns a fallback (0, false, null or an empty collection) instead of throwing.
+ * migrate the table. Booleans are written as "Y" or "N". The public instance methods log the
+ * exceptions they run into and return a fallback (0, false, null or an empty collection) instead
+ * of throwing.
  */
 package com.ixvorix.chelsea.db;
 
@@ -146,6 +147,20 @@
 	}
 
 	/**
+	 * Builds a bean from the row the cursor stands on. All getters in this class decode rows
+	 * through here. Exceptions are left to the calling method.
+	 */
+	private NotificationBean readNotification(Cursor cursor) {
+		NotificationBean notification = new NotificationBean();
+		notification.setCustomerId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ID)));
+		notification.setNotifType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTIF_TYPE)));
+		// "Y" or "y" gives true, while "N", null or anything else gives false.
+		String status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+		notification.setStatus("Y".equalsIgnoreCase(status));
+		return notification;
+	}
+
+	/**
 	 * Returns the first row of the given type, or null when nothing matches or an error occurs.
 	 * The type in the result is taken from the argument, not from the row.
 	 */
@@ -156,15 +171,10 @@
 			Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(type) });
 
 			if (cursor != null) {
-				int idx_customerId = cursor.getColumnIndexOrThrow(NotificationTable.COLUMN_CUSTOMER_ID);
-				int idx_status = cursor.getColumnIndexOrThrow(NotificationTable.COLUMN_STATUS);
-
 				if (cursor.moveToNext()) {
-					notification = new NotificationBean();
-					notification.setCustomerId(cursor.getString(idx_customerId));
+					notification = readNotification(cursor);
+					// A null type matches the stored text "null" but is reported as null.
 					notification.setNotifType(type);
-					// "Y" or "y" gives true, while "N", null or anything else gives false.
-					notification.setStatus("Y".equalsIgnoreCase(cursor.getString(idx_status)));
 				}
 			}
 
@@ -187,18 +197,8 @@
 			Cursor cursor = db.rawQuery(query, null);
 
 			if (cursor != null) {
-				int idx_customerId = cursor.getColumnIndexOrThrow(NotificationTable.COLUMN_CUSTOMER_ID);
-				int idx_notifType = cursor.getColumnIndexOrThrow(NotificationTable.COLUMN_NOTIF_TYPE);
-				int idx_status = cursor.getColumnIndexOrThrow(NotificationTable.COLUMN_STATUS);
-
-				NotificationBean notification = null;
 				while (cursor.moveToNext()) {
-					notification = new NotificationBean();
-					notification.setCustomerId(cursor.getString(idx_customerId));
-					notification.setNotifType(cursor.getString(idx_notifType));
-					notification.setStatus("Y".equalsIgnoreCase(cursor.getString(idx_status)));
-
-					notifications.add(notification);
+					notifications.add(readNotification(cursor));
 				}
 			}
 
@@ -217,24 +217,8 @@
 	public HashMap<String, Boolean> getAllNotificationValues(SQLiteDatabase db) {
 		HashMap<String, Boolean> notifications = new HashMap<String, Boolean>();
 		
-		try {
-			String query = "SELECT * FROM " + TABLE_NOTIFICATION;
-			Cursor cursor = db.rawQuery(query, null);
-
-			if (cursor != null) {
-				int idx_notifType = cursor.getColumnIndexOrThrow(NotificationTable.COLUMN_NOTIF_TYPE);
-				int idx_status = cursor.getColumnIndexOrThrow(NotificationTable.COLUMN_STATUS);
-				
-				while (cursor.moveToNext()) {
-					notifications.put(cursor.getString(idx_notifType),
-							"Y".equalsIgnoreCase(cursor.getString(idx_status)));
-				}
-			}
-
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		} catch (Exception e) {
-			Log.d("SCChelsea", "NotificationTable.getProfile:Error: " + e.getMessage());
+		for (NotificationBean notification : getAllNotification(db)) {
+			notifications.put(notification.getNotifType(), notification.isStatus());
 		}
 		
 		return notifications;
